Tidy up how the exception alert picks its message and builds its details area. Today the fallback to the exception's own message is decided in two constructors. One method renders the stack trace, lays out the components and handles the button press, with the press handled in a listener buried in the middle. That makes a small class harder to follow and change than it should be. We want the message rule stated once and each part of the details area readable by itself. Callers must notice nothing: same constructors, texts, button and toggle behaviour.

The message rule is spread over two constructors. The one taking icon and buttons calls messageOf(e) and passes the result on. The one taking a message then tests that argument for null and would call messageOf(e) itself if it were. So an alert built without a message has its default worked out in the first place and then checked again in the second, where the check can never succeed, because messageOf always returns a string: the empty one, the exception's message or its class name.

The other awkward spot is addDetails. It turns the exception into text, creates a hidden text area, creates a button, defines what the button does, nests two panels and hands the result over as the extra component. The listener is an anonymous class in the middle, so trace has to be a final local just to be reachable from it, and the layout only starts after the listener ends. The method also reads m_exception and relies on the constructor having tested e for null beforehand.

For the message I want one helper that takes both the given message and the exception and answers with the text to show. The constructor without a message then passes null, which the constructor with a message already accepts as "use the default". I extend the existing helper instead of adding a second one around it, since two helpers would again leave a reader wondering which of them holds the rule. There is only one constructor with five arguments, so a bare null there is not ambiguous to the compiler.

For the details I split along the seams that are already there. Rendering the trace becomes a small static function from a Throwable to a String. The visible part becomes a private inner class extending Panel, which owns the text area as a field and is itself the listener of its button. The constructor keeps the condition on s_showDetails and e, and directly beneath it one can read what is attached: a details panel holding the stack trace of e.

I considered leaving the anonymous listener alone and only pulling the trace rendering out. That is a smaller step, but the final local and the layout wrapped around the listener would remain, and those are the parts that make the method hard to read. Making the alert itself the listener would be shorter still, but it would add a public actionPerformed to a class that others extend, RepositoryExceptionAlert among them, and could collide with whatever the superclass does with its own buttons. A private inner class exposes nothing new.

The inner class must not be static, because the button press has to call pack on the alert. Panel has no method of that name, so the plain call inside actionPerformed resolves to the enclosing alert, just as it does from the anonymous class today. The panel is created after the superclass constructor has returned, at the same point where addDetails runs now, so the enclosing instance is available and setExtraComponent is still called last.

Take new IllegalStateException("no session") with no message given. Today messageOf yields "no session", the null test passes it through, and that text reaches the superclass. Afterwards null is passed on, the helper finds no given message and returns "no session". For new IllegalStateException() there is no message at all, so both ways end in "java.lang.IllegalStateException".

The edge cases sit in the given message. An empty string is not null, so today it is shown as it is, and the helper has to test for null only, not for emptiness, to keep that. Some callers pass a field such as e.reason, which can probably be null; they get the exception's own message before and after. With a null exception and no message the result is the empty string both ways, and a null exception with a real message keeps that message, since the given text is looked at first.

The details area has to behave the same to the eye: a text area of 10 rows and 60 columns, not editable and hidden at first, below a button labelled "Details", with each press flipping its visibility and packing the alert. The trace is still taken when the alert is constructed, not when the button is pressed. The comment on the constructor with a message says nothing about null, so I state the fallback there, as it is now what the shorter constructor depends on.

A test should pin the text for four inputs: a given message, an empty one, null with an exception that has a message, and null with one that has none. With the details switched on, it should also check that the text area starts hidden and that two presses show it and hide it again. That part needs a display, so it may have to be a manual check.

@@ -33,18 +33,19 @@
 	 */
 	public ExceptionAlert(Window parent, Throwable e, int icon, int buttons)
 	{
-		this(parent, e, messageOf(e), icon, buttons);
+		this(parent, e, null, icon, buttons);
 	}
 
 	/**
 	 * Creates an alert for the exception with its own message, icon and buttons.
+	 * If the message is null, the one of the exception is shown.
 	 */
 	public ExceptionAlert(Window parent, Throwable e, String message, int icon, int buttons)
 	{
-		super(parent, message == null ? messageOf(e) : message, icon, buttons);
+		super(parent, messageFor(message, e), icon, buttons);
 		m_exception = e;
 		if (s_showDetails && e != null)
-			addDetails();
+			setExtraComponent(new DetailsPanel(stackTraceOf(e)));
 	}
 
 	/**
@@ -63,35 +64,51 @@
 		return m_exception;
 	}
 
-	private static String messageOf(Throwable e)
+	/**
+	 * Returns the text to show: the given message or, if that is null, the exception's own.
+	 */
+	private static String messageFor(String message, Throwable e)
 	{
+		if (message != null)
+			return message;
 		if (e == null)
 			return "";
 		String msg = e.getLocalizedMessage();
 		return (msg == null || msg.length() == 0) ? e.getClass().getName() : msg;
 	}
 
-	private void addDetails()
+	private static String stackTraceOf(Throwable e)
 	{
 		StringWriter sw = new StringWriter();
-		m_exception.printStackTrace(new PrintWriter(sw));
-		final TextArea trace = new TextArea(sw.toString(), 10, 60);
-		trace.setEditable(false);
-		trace.setVisible(false);
-		final Button details = new Button("Details");
-		details.addActionListener(new ActionListener()
+		e.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
+	}
+
+	/**
+	 * The Details button and, below it, the stack trace that the button shows and hides.
+	 */
+	private class DetailsPanel extends Panel implements ActionListener
+	{
+		private TextArea m_trace;
+
+		DetailsPanel(String trace)
 		{
-			public void actionPerformed(ActionEvent ev)
-			{
-				trace.setVisible(!trace.isVisible());
-				pack();
-			}
-		});
-		Panel p = new Panel(new BorderLayout());
-		Panel bp = new Panel();
-		bp.add(details);
-		p.add(bp, BorderLayout.NORTH);
-		p.add(trace, BorderLayout.CENTER);
-		setExtraComponent(p);
+			super(new BorderLayout());
+			m_trace = new TextArea(trace, 10, 60);
+			m_trace.setEditable(false);
+			m_trace.setVisible(false);
+			Button details = new Button("Details");
+			details.addActionListener(this);
+			Panel bp = new Panel();
+			bp.add(details);
+			add(bp, BorderLayout.NORTH);
+			add(m_trace, BorderLayout.CENTER);
+		}
+
+		public void actionPerformed(ActionEvent ev)
+		{
+			m_trace.setVisible(!m_trace.isVisible());
+			pack();
+		}
 	}
 }
